Some backends only answer paths that end in a slash, and others only answer paths that do not. A Retrofit instance from RetrofitManager sends each path exactly as the service interface and the caller's interceptors leave it, and the slash handling inside RetrofitManager is private, so every app has to write its own interceptor. Let the caller choose, per Retrofit instance, whether request paths are kept, always end in a slash, or never do. The choice must affect only the path, never the query, and hold for every HTTP method. Existing calls must behave as they do today.

The client that getOkHttpClient builds installs two kinds of interceptor: each one from the caller's list, and then loggingInterceptor. Neither step belongs to RetrofitManager's own URL handling. The header comment says that two private interceptor factories reshape URLs, one by appending a trailing slash and the other by stripping it while also adding fixed headers. Because they are private, and because getRetrofit accepts only a base URL and a list of interceptors, a caller has no way to ask for either behaviour.

The need is real, because a wrong slash is more than a cosmetic fault. Many servers answer the wrong form with a 301 redirect. OkHttp follows a 301 on a POST by sending a GET without the body, so a create request can silently turn into a list request. Other servers simply answer 404. The convention belongs to the backend, so it is natural to state it once for the Retrofit instance that talks to that backend, rather than on every endpoint.

I want three outcomes: leave the path alone, make it end in a slash, or make it end without one. A nullable Boolean could hold three states, but a call that passes true or false as a third argument says nothing to its reader. An enum with KEEP, APPEND and STRIP reads clearly at the call site, and the when expression over it is checked for completeness by the compiler. I nest it in RetrofitManager, since it has no meaning apart from the clients built there.

Another way would be to make the two factories public and let callers put the results in their interceptor list. I decide against that. According to the header comment, the stripping factory also adds fixed headers, so a caller who only wants the slash removed would get headers that were never asked for. The appending one is called addQueryParameterInterceptor although it adds a path segment and no query parameter, which is a poor name to publish. Callers would also have to get the order of the list right themselves.

So I turn addQueryParameterInterceptor into trailingSlashInterceptor, which takes the chosen value. The function is private, so the rename cannot reach other files. Its existing call, addPathSegment with an empty segment, already does what APPEND needs. HttpUrl.Builder replaces an empty last segment instead of adding a second one, so a path that already ends in a slash does not gain another. I leave the factory that also adds headers alone, because its job is wider than this option.

STRIP needs a little more care, and I work on path segments rather than on the URL string. With a string, the end of the URL may be the end of the query, and a value such as next=/home/ would lose its slash. In HttpUrl a trailing slash shows up as an empty last segment, so stripTrailingSlash removes empty segments from the end while the index is above 0. Segment 0 always stays, because an HTTP URL has at least one path segment and the root is the single empty one. The loop also handles a path that ends in two slashes, so STRIP keeps its promise that no path except the root ends in a slash.

Take a GET whose URL has the path and query /v1/users?page=2. Under the present lines, with an empty interceptor list, it is sent as /v1/users?page=2, and the caller cannot change that through getRetrofit's other parameter. Under the new lines KEEP still sends /v1/users?page=2, STRIP sends the same because the last segment is users, and APPEND sends /v1/users/?page=2.

Now take a POST to /v1/users/?next=/home/. At present it goes out unchanged. With STRIP the segments are v1, users and an empty one, so the last is removed at index 2, the loop stops at users, and the request goes to /v1/users?next=/home/. With APPEND the URL stays /v1/users/?next=/home/. A request to the root path / stays / in all three modes. The new interceptor never looks at the method, so GET and POST are treated alike.

The position in the chain is a real choice. I add the new interceptor after the caller's interceptors and before loggingInterceptor. A caller interceptor that rewrites the path then cannot undo the chosen form, and the log shows the URL that is really sent. The cost is that a caller interceptor which signs the URL sees it before the slash is settled. Such a caller has to sign the final form or keep KEEP, so the documentation on getRetrofit states the order. Since this is an application interceptor, it runs once per call, and a redirect that OkHttp follows by itself is not reshaped again, so the option cannot fight a server's redirect in a loop.

Compatibility rests on the default. BaseSend calls RetrofitManager.getRetrofit, and the new parameter comes last with KEEP as its default, so a call that passes the URL and the list still compiles. For KEEP I do not install the interceptor at all, which leaves the chain exactly as it is now. I add JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled against it.

One side effect is worth knowing. The clients share the cache that is passed to the builder, and OkHttp keys cached responses by URL below the application interceptors. Responses are therefore stored under the reshaped URL, and an instance with APPEND does not reuse an entry that was stored without the slash. That is correct, since the two are different resources to a server. The response's own request also carries the reshaped URL, which only callers who choose a mode will notice.

Tests should send requests through an instance from getRetrofit to a local server and compare the recorded request line. They should cover the two examples above in each mode, the root path, a path ending in two slashes with STRIP, and a caller interceptor that adds a slash while STRIP is chosen. One test should use only two arguments and assert that /v1/users and /v1/users/ both arrive untouched. The header comment has to change as well, because it describes the order of the interceptors and what the two factories do.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances with RxJava2 call adapters and Gson conversion. Each instance gets a
  * new OkHttpClient that shares one disk cache, trusts the platform's default CAs and uses
- * 15-second timeouts. Every request passes through the caller's interceptors, then through a
- * body-level logger. Two private interceptor factories reshape URLs: one appends a trailing slash,
- * and the other strips it and adds fixed headers.
+ * 15-second timeouts. Every request passes through the caller's interceptors, then through the
+ * trailing-slash step if the caller asks for one, then through a body-level logger. Two private
+ * interceptor factories reshape URLs: one applies the caller's TrailingSlash choice, and the other
+ * strips one trailing slash and adds fixed headers.
  */
 package com.sytanix.baselib.net
 
@@ -23,6 +24,7 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,22 +36,49 @@
 object RetrofitManager {
     const val TAG = "RetrofitManager"
 
+    /**
+     * How the path of every request from one Retrofit instance ends. Only the path is affected,
+     * never the query.
+     */
+    enum class TrailingSlash {
+        /** Send the path as the service interface and the caller's interceptors leave it. */
+        KEEP,
+
+        /** End the path with a slash; a path that already has one is left alone. */
+        APPEND,
+
+        /** End the path without a slash; the root path "/" is left alone. */
+        STRIP
+    }
+
     // 配置缓存: one Cache for every client, as a cache directory must not be shared by two Cache
     // instances. 50 * 1024 * 1024 = 52,428,800 bytes.
     private val cache by lazy {
         Cache(File(AppContext.getInstance().context.cacheDir, "okhttpCache"), (50 * 1024 * 1024).toLong()) // 50 MB 缓存大小
     }
 
-    fun getRetrofit(url: String, interceptors: ArrayList<Interceptor>): Retrofit {
+    /**
+     * Builds a Retrofit instance for [url]. [trailingSlash] is applied after [interceptors] have
+     * run, so an interceptor that signs or reads the URL sees it before the slash is settled.
+     */
+    @JvmOverloads
+    fun getRetrofit(
+        url: String,
+        interceptors: ArrayList<Interceptor>,
+        trailingSlash: TrailingSlash = TrailingSlash.KEEP
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(getOkHttpClient(interceptors))
+            .client(getOkHttpClient(interceptors, trailingSlash))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
-    private fun getOkHttpClient(interceptors: ArrayList<Interceptor>): OkHttpClient {
+    private fun getOkHttpClient(
+        interceptors: ArrayList<Interceptor>,
+        trailingSlash: TrailingSlash
+    ): OkHttpClient {
         /**
          * 设置信任证书
          */
@@ -80,6 +109,11 @@
         interceptors.forEach {
             builder.addInterceptor(it)
         }
+        // After the caller's interceptors, so they cannot undo it; before logging, so the log
+        // shows the URL that is sent.
+        if (trailingSlash != TrailingSlash.KEEP) {
+            builder.addInterceptor(trailingSlashInterceptor(trailingSlash))
+        }
         return builder.addInterceptor(loggingInterceptor)
             .cache(cache)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -89,14 +123,31 @@
             .build()
     }
 
-    private fun addQueryParameterInterceptor(): Interceptor {
+    /**
+     * Removes every empty segment from the end of the path. Segment 0 always stays, as the root
+     * path is a single empty segment.
+     */
+    private fun stripTrailingSlash(url: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+        var last = url.pathSize - 1
+        while (last > 0 && url.pathSegments[last].isEmpty()) {
+            builder.removePathSegment(last)
+            last--
+        }
+        return builder.build()
+    }
+
+    private fun trailingSlashInterceptor(trailingSlash: TrailingSlash): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
             val originalRequest = chain.request()
-            /**追加一个空的路径段 */
-            val modifiedUrl =
-                originalRequest.url.newBuilder()
+            val modifiedUrl = when (trailingSlash) {
+                TrailingSlash.KEEP -> originalRequest.url
+                // 追加一个空的路径段: an empty last segment is replaced, so no second slash appears.
+                TrailingSlash.APPEND -> originalRequest.url.newBuilder()
                     .addPathSegment("")
                     .build()
+                TrailingSlash.STRIP -> stripTrailingSlash(originalRequest.url)
+            }
 
             val newRequest = originalRequest.newBuilder()
                 .url(modifiedUrl)
